The daily and monthly consumption tests only partly check what they declare. The toilet paper declaration is checked on two payload fields and never in the database. The monthly payload is not checked for its consumable or its state. Both should be checked as fully as the daily soap declaration.

The daily test declares soap and then toilet paper for today. For soap it checks everything: the stored DeclarationQuotidienne has its state, its quantity and a declaration date at today's midnight, and the synchronised JSON has consomme, consommable, dateDeclaration and state. For toilet paper it only reads the stored payload and checks consomme 30 and consommable 2. Nothing confirms that the second declaration was terminated or dated today. A bug that dated only the second declaration of the day wrongly, or left it unfinished, would pass. The same gap exists in the monthly test. Its payload is checked for stock, monthDeclaration and beginningMonth, but not for which consumable it carries or whether it went out as TERMINE.

I want to sharpen these cases rather than add a new scenario. The setup already produces the data, so a new test that repeats the tab navigation would only cost time. For toilet paper I first load the declaration into a local variable through DeclarationQuotidienneDAO and papier.getId(). I assert its state, its getConsomme of 30 and its getDeclarationDate equal to today().getTime(). I then reuse its uuid for the stored call instead of looking it up a second time inline. The payload gains the same dateDeclaration and state checks as the soap payload. The comment about synchronize versus stored stays true, because the payload is still read with stored.

In the monthly test I assert consommable 1, since soap is the chosen consumable, and state "TERMINE". I assume the monthly payload names its consumable under the same key as the daily one. That is probably so, because both declarations are built from the same consumable tab, but it still has to be checked against the serialiser. No check is dropped or loosened.

Take the toilet paper payload as an example. Today the test only requires consomme 30 and consommable 2. Afterwards it also requires dateDeclaration equal to today().getTimeInMillis() and state "TERMINE". A payload with any other date or state now fails instead of passing.

@@ -118,9 +118,16 @@
         assertEquals(1, sent.path("consommable").asInt());
         assertEquals(today().getTimeInMillis(), sent.path("dateDeclaration").asLong());
         assertEquals("TERMINE", sent.path("state").asText());
-        sent = stored("declaration-quotidienne", DeclarationQuotidienneDAO.getInstance().findById(papier.getId()).getUuid().toString());
+        // The toilet paper declaration is stored and sent like the soap one, on the same day.
+        DeclarationQuotidienne savedPapier = DeclarationQuotidienneDAO.getInstance().findById(papier.getId());
+        assertEquals(EvaluationState.TERMINE, savedPapier.getState());
+        assertEquals(Integer.valueOf(30), savedPapier.getConsomme());
+        assertEquals(today().getTime(), savedPapier.getDeclarationDate());
+        sent = stored("declaration-quotidienne", savedPapier.getUuid().toString());
         assertEquals(30, sent.path("consomme").asInt());
         assertEquals(2, sent.path("consommable").asInt());
+        assertEquals(today().getTimeInMillis(), sent.path("dateDeclaration").asLong());
+        assertEquals("TERMINE", sent.path("state").asText());
     }
 
     @Test
@@ -146,7 +153,10 @@
 
         JsonNode sent = synchronize("declaration-mensuelle", saved.getUuid().toString());
         assertEquals(40, sent.path("stock").asInt());
+        // The soap carries id 1 in the monthly payload, as in the daily one.
+        assertEquals(1, sent.path("consommable").asInt());
         assertEquals(month.getTimeInMillis(), sent.path("monthDeclaration").asLong());
+        assertEquals("TERMINE", sent.path("state").asText());
         // beginningMonth is sent true for a date on the first day of the month.
         assertTrue(sent.path("beginningMonth").asBoolean());
     }
